When two info popup pushes with different messages arrive one after the other, building the intent for the second cancels the intent behind the first, so tapping the older notification no longer opens its popup. Popup notifications with different content should each stay tappable and open their own message. A repeat of the same title and text should still replace the earlier intent. Other push types stay as they are.

`createPopupIntent` puts the analytics into an extra, and `PopupActivity.getInfoPopupPushIntent` probably does the same with the title and text. Android ignores extras when it decides whether two PendingIntents are the same, and the class comment already warns that intents differing only in extras share one identity under request code 0. Because the flag is `flagCancelCurrentImmutable()`, the second popup does not just reuse the first entry: it cancels it. If the earlier notification is still in the shade, it then holds a dead PendingIntent.

The request code is part of that identity, so I want it to depend on what the popup shows. I take the title and text once, pass them to `getInfoPopupPushIntent`, and use the hash of a list of the two as the request code. Switching to a flag that updates the current intent would not help, because the older notification would then open the newer message. A random code or a counter would keep popups apart too, but a repeated message would never replace its predecessor, and the code would be harder to test.

Take two pushes titled "A", with texts "B" and "C". At present both use code 0, so the second cancels the first. With the content hash the first gets 3042 and the second 3043, so both intents stay valid, each with its own extras. If the push "A" and "B" arrives again, it gets 3042 again and cancels only its own earlier copy, which then gives way to the one with fresh analytics.

The list hash accepts a null title or text, and a negative result is a legal request code. Two different messages can in theory hash to the same number, in which case they behave as they do today, which I accept as very unlikely. I leave analytics out of the code on purpose: two pushes showing the same message should count as one popup, and I would have to check that the analytics object has a content-based hash at all. I limit this to popups because here the extra is set right at the call, whereas for the other push types it still has to be checked which parts of their intents differ. The class comment says that every intent uses code 0, so it has to name popups as the exception.

`ActionDisplayHandlerImpl` calls `intentFactory.get(params)` and still receives a PendingIntent the same way, so nothing changes for it in how it makes the call. A test should build two popup intents with different texts and check that they are not equal and that the first is not cancelled. It should also vary only the title, and check that identical title and text give the same request code even when the analytics differ.

@@ -15,8 +15,10 @@
 import javax.inject.Inject
 
 /**
- * Builds the PendingIntent a push notification opens, by push type. Every intent uses request
- * code 0, so intents that differ only in extras share one PendingIntent identity.
+ * Builds the PendingIntent a push notification opens, by push type. Every intent except the info
+ * popup uses request code 0, so intents that differ only in extras share one PendingIntent
+ * identity. Popup intents take their request code from the title and text, so popups with
+ * different content do not cancel each other.
  */
 class NotificationIntentFactoryImpl @Inject constructor(
     private val context: Application
@@ -34,14 +36,25 @@
     }
 
     private fun createPopupIntent(params: ActionDisplayParams): PendingIntent {
+        val title = params.actionParams.title
+        val text = params.actionParams.text
         // Analytics travel as an extra, so they reach the popup only when the notification is
         // tapped.
         val intent: Intent = PopupActivity.getInfoPopupPushIntent(
             context,
-            params.actionParams.title,
-            params.actionParams.text
+            title,
+            text
         ).putExtra("info_push_params", params.actionParams.analytics)
-        return PendingIntent.getActivity(context, 0, intent, flagCancelCurrentImmutable())
+        // Extras are not part of the PendingIntent identity, so the request code has to tell
+        // popups apart. The same title and text give the same code, and a repeated push replaces
+        // the earlier one. Analytics are left out: they do not change what the popup shows.
+        val requestCode = listOf(title, text).hashCode()
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            flagCancelCurrentImmutable()
+        )
     }
 
     private fun createProductIntent(params: ActionDisplayParams): PendingIntent {
